Three gaps in these voice mail list integration tests. If the heard check fails, vm500 is left marked heard, because marking it unheard again is not in a finally block the way the trash round trip is. That breaks the promise that every run finds the same folder contents. No test marks several voice mails in one request, although the delete test selects two. The emptying test's name promises that no other folders are touched, yet it never looks at the inbox. All three should be covered, with every change still undone.

The first test posts actionMarkHeard for voiceId=500, asserts the status text and that the page reads "+1 555 0101 heard", and only then marks the mail unheard. If either heard assertion fails, the unheard post never runs. vm500 stays heard for the next run and for the other tests on the same folder, such as the one that expects id="vm500" to stay listed. The header comment promises that round trips are undone so every run starts the same, but only the trash round trip keeps that promise, because only it sits in try/finally. I move the unheard post into a finally block around the heard checks. It keeps its assertion that the page reads "+1 555 0101 new", matching how the trash finally block asserts its own status.

The second gap is that marking heard is only tried with one voice mail. The delete case sends voiceId=501&voiceId=502 and expects "2 voice mails moved to the trash.", so the action page clearly accepts repeated voiceId parameters. Whether the mark actions count them the same way is not checked. I add a test that marks 500 and 501 heard in one post and expects "2 voice mails marked as heard.". That wording follows the single-mail text "1 voice mails marked as heard." with the count changed. The test also checks that the known sender still reads heard, then marks both unheard again in finally. This relies on 501 being in the inbox. That holds whatever order the tests run in, because the trash test moves 501 back in its own finally.

The third gap is in emptyingTheTrashDeletesItsVoiceMailsAndNoOtherFolders. It checks that the inbox refuses actionHardDelete and that the emptied trash page has no "<li". Nothing shows that the inbox of 5550142 kept its contents, which is half of what the name claims. I could compare whole toolbar pages before and after, but the toolbar probably carries more than the count, so a raw comparison could differ for reasons unrelated to emptying. The part the existing checks already rely on is the bold range such as "<b>1 - 3</b>". So I add a small helper, range, that GETs the folder's toolbar and returns the first <b>…</b> span including the tags. The emptying test reads the inbox range before anything is posted and asserts it is equal afterwards.

The helper asserts that a "<b>" was found before cutting the substring. A toolbar without one gives an assertion failure carrying the page, not a StringIndexOutOfBoundsException. This probably means the 5550142 inbox must hold at least one voice mail to show a range. That still has to be checked against the fixture, but it is what the test name implies. I do not rewrite the existing contains checks on the trash toolbar to use the helper. A comparison against only the first bold span is not the same check, and I don't want to loosen or shift anything already pinned.

For examples: on the first test's trash, the toolbar contains "<b>1 - 3</b>" after the move, and range("vm-5550100-trash") would return exactly "<b>1 - 3</b>". For the emptying test, if the inbox toolbar shows "<b>1 - 2</b>" before, the new assertion expects "<b>1 - 2</b>" again after the trash is emptied. If emptying also wiped the inbox, the count would change or the bold span would vanish, and the test would fail. Today that same fault passes silently.

In the first test, the case where the heard post itself throws is unchanged. The post happens before the try, so there is nothing to undo. Failures of the assertions on its result now also lead to the restore. The new multi-mark test follows the same shape.

Finally, the header comment has to match. It now says that messages are marked heard and unheard one or several at a time, and that the heard marks, like the trash round trip, are undone in finally. It also says the emptying is checked to leave the inbox alone. No names used elsewhere change: post, PAGE and TOOLBAR stay as they are, and the only new member is the private range helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the voice mail list action page on folders named vm-<phone>-inbox and
  * vm-<phone>-trash. post reads the page's crumb first and always sends folderId with the form. The
- * tests mark messages heard and unheard, move them to the trash and back, empty a trash, and check
- * the refusals. The trash round trip is undone in finally, so every run finds the same folder
- * contents.
+ * tests mark messages heard and unheard, one or several at a time, move them to the trash and back,
+ * empty a trash while leaving its inbox alone, and check the refusals. The heard marks and the trash
+ * round trip are undone in finally, so every run finds the same folder contents.
  */
 package webmail;
 
@@ -23,14 +23,25 @@
         return Pages.post(PAGE + folder, "crumb=" + Pages.crumb(Pages.get(PAGE + folder)) + "&folderId=" + folder + "&" + form);
     }
 
+    private static String range(String folder) throws Exception {
+        // The toolbar shows the listed range in bold, such as <b>1 - 3</b>.
+        String toolbar = Pages.get(TOOLBAR + folder);
+        int start = toolbar.indexOf("<b>");
+        assertTrue(toolbar, start >= 0);
+        return toolbar.substring(start, toolbar.indexOf("</b>", start) + 4);
+    }
+
     @Test
     public void voiceMailsAreMarkedHeardAndTrashedAndBack() throws Exception {
         String heard = post("vm-5550100-inbox", "phone=5550100&voiceId=500&actionMarkHeard=1");
-        assertEquals("1 voice mails marked as heard.", Pages.text(heard, "status"));
-        // The marked voice mail, from +1 555 0101, now reads heard; marking it unheard on the next
-        // line restores it.
-        assertTrue(heard, heard.contains("+1 555 0101 heard"));
-        assertTrue(post("vm-5550100-inbox", "phone=5550100&voiceId=500&actionMarkUnheard=1").contains("+1 555 0101 new"));
+        try {
+            assertEquals("1 voice mails marked as heard.", Pages.text(heard, "status"));
+            // The marked voice mail, from +1 555 0101, now reads heard.
+            assertTrue(heard, heard.contains("+1 555 0101 heard"));
+        } finally {
+            // Marking it unheard restores it, even when a check above fails.
+            assertTrue(post("vm-5550100-inbox", "phone=5550100&voiceId=500&actionMarkUnheard=1").contains("+1 555 0101 new"));
+        }
 
         try {
             String trashed = post("vm-5550100-inbox", "phone=5550100&voiceId=501&voiceId=502&actionDelete=1");
@@ -46,7 +57,22 @@
     }
 
     @Test
+    public void severalVoiceMailsAreMarkedHeardAtOnce() throws Exception {
+        String heard = post("vm-5550100-inbox", "phone=5550100&voiceId=500&voiceId=501&actionMarkHeard=1");
+        try {
+            assertEquals("2 voice mails marked as heard.", Pages.text(heard, "status"));
+            assertTrue(heard, heard.contains("+1 555 0101 heard"));
+        } finally {
+            // Both are marked unheard again in one post.
+            String unheard = post("vm-5550100-inbox", "phone=5550100&voiceId=500&voiceId=501&actionMarkUnheard=1");
+            assertTrue(unheard, unheard.contains("+1 555 0101 new"));
+        }
+    }
+
+    @Test
     public void emptyingTheTrashDeletesItsVoiceMailsAndNoOtherFolders() throws Exception {
+        // The inbox's listed range is read first, so that the emptying can be shown to leave it alone.
+        String inboxRange = range("vm-5550142-inbox");
         // Emptying works only on a trash; the inbox is reported as no such folder.
         String inbox = post("vm-5550142-inbox", "phone=5550142&actionHardDelete=1");
         assertTrue(inbox, inbox.contains("class=\"Critical\">There is no such folder."));
@@ -54,6 +80,8 @@
         assertEquals("Folder \"Trash\" emptied.", Pages.text(emptied, "status"));
         // No list items remain on the emptied page.
         assertFalse(emptied, emptied.contains("<li"));
+        // The inbox of the same phone still lists what it listed before.
+        assertEquals(inboxRange, range("vm-5550142-inbox"));
     }
 
     @Test
